The /telnerix help output points players at "/mcs reload" and "/mcs website". That command name is not the one this executor is registered under, so anyone who copies a line from the help gets nothing. The help lists no descriptions and leaves out "help" itself. Tab completion always offers both subcommand names, whatever has already been typed. Help and completion should be built from one shared description of the subcommands so they cannot drift apart. Help lines should use the label the sender actually typed, each with a short explanation. Completion should only suggest subcommands that match the typed prefix.

Today the routing in onCommand knows three words: "help", "website" and "reload". The help text and the tab completer each keep their own separate, hard-coded idea of that set. sendHelp prints a header and then two literal lines, "&f- &e/mcs reload" and "&f- &e/mcs website". onTabComplete adds "reload" and "website" to a fresh list whenever args.length is 1. Nothing ties these three places together. The help already disagrees with the real command: the plugin registers this executor for "telnerix", and the help still advertises a command called "/mcs".

The root cause is duplication. The subcommand names are spelled out independently in the switch, in sendHelp and in onTabComplete. I want one ordered table of subcommand name to one-line description, and both the help and the completer should read from it. Guava is already on the classpath through ImmutableList and Lists, so an ImmutableMap is the natural fit. It keeps insertion order, so the help lists entries in a fixed, predictable order: help, reload, website. That order also happens to be alphabetical, which suits completion. The switch still needs its own case labels, since Java needs constant strings there. But the text the user sees and the suggestions they get now come from a single place.

For the label, onCommand already receives the alias the sender typed as label. Passing that into the help means the lines read "/telnerix reload" for the main command, and they match whatever alias a server has configured, if plugin.yml declares any. sendHelp is public static, so other code may probably call it with just a sender. I keep the one-argument overload and have it delegate with "telnerix", the name the executor is registered under. Any such caller keeps compiling and gets correct help instead of the stale "/mcs" text. A new two-argument overload takes the label explicitly, and both help call sites in onCommand use it.

I also considered deriving the label from command.getName() instead of label. That would always print the canonical name and hide an alias the user chose on purpose. Echoing what they typed is friendlier, so I go with label.

For completion, Bukkit ships org.bukkit.util.StringUtil.copyPartialMatches. It filters an iterable of strings by a case-insensitive prefix and adds the matches to a collection you supply. That is exactly the narrowing the current comment admits is missing. I feed it args[0], the map's key set, and the existing Lists.newArrayList() result, and return what it fills. When args.length is not 1, the completer still returns an empty ImmutableList, so Bukkit still does not fall back to player names. Adding "help" to the suggestions follows from using the shared table. It is a real subcommand that onCommand handles, and there is no reason to hide it.

Two examples with concrete values. With "/telnerix re" and a tab press, args is ["re"]. The present code returns [reload, website]. The new code returns [reload], because only "reload" starts with "re". With plain "/telnerix", args is empty. The present code sends the header, then "- /mcs reload" and "- /mcs website". The new code sends the same header, then three lines: "- /telnerix help - Shows this help list", "- /telnerix reload - Reloads the config file" and "- /telnerix website - Shows the project website". The descriptions are rendered in a grey colour code so they stand apart from the command.

Edge cases. An empty first argument ("/telnerix " then tab) gives args of [""]. Every key starts with the empty string, so all three are suggested, which is the sensible default. Upper-case input such as "RE" still matches, because copyPartialMatches compares case-insensitively. That lines up with the toLowerCase in the switch. "help" followed by extra words still falls through to default and still shows help, now with the typed label, so the comment above the switch remains true. The permission check, the reload order and the website message are untouched.

Other things change alongside. The file's header comment says completion offers "the two subcommand names for the first argument only", which becomes false, so I rewrite that sentence to describe prefix filtering over the shared list and the label-aware help. The comment inside onTabComplete saying suggestions are "not narrowed by what has been typed" also goes. New imports are needed for ImmutableMap, java.util.Map and StringUtil. Lists stays in use as the target collection.

A test should pin down three things. First, help sent for a given label contains that label in every subcommand line and never contains "/mcs". Second, completing "re", "W" and "" yields [reload], [website] and [help, reload, website] respectively. Third, a two-argument completion stays empty. It is also worth asserting that the one-argument sendHelp produces the same lines as the two-argument form called with "telnerix", so the compatibility overload cannot silently drift.

@@ -1,20 +1,25 @@
 /*
  * Routes /telnerix. A permission check comes first; then no arguments or a lone "help" shows the
  * help lines, "website" sends a fixed link, "reload" rereads the config and reruns loadData, and
- * anything else falls back to help. Tab completion offers the two subcommand names for the first
- * argument only. Every path returns true, so Bukkit never prints the command's usage text.
+ * anything else falls back to help. Help lines use the label the sender typed and come from the
+ * same subcommand table that tab completion uses; completion is offered for the first argument
+ * only and is narrowed to names starting with what has been typed. Every path returns true, so
+ * Bukkit never prints the command's usage text.
  */
 package org.telnerix.spigot.commands;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.telnerix.spigot.TelneRix;
 import org.telnerix.spigot.utils.Utils;
 
@@ -22,6 +27,15 @@
  * Handles /telnerix. Every subcommand requires telnerix.admin.
  */
 public class AdminCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names with their help descriptions, in the order they are listed and suggested.
+     */
+    private static final Map<String, String> SUBCOMMANDS = ImmutableMap.of(
+            "help", "Shows this help list",
+            "reload", "Reloads the config file",
+            "website", "Shows the project website"
+    );
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,7 +47,7 @@
 
 
         if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
-            sendHelp(sender);
+            sendHelp(sender, label);
             return true;
         }
         // Lowercasing makes the subcommands case-insensitive; "help" followed by extra words
@@ -53,29 +67,31 @@
                 return true;
             }
             default: {
-                sendHelp(sender);
+                sendHelp(sender, label);
                 return true;
             }
         }
     }
 
     public static void sendHelp(CommandSender sender) {
+        sendHelp(sender, "telnerix");
+    }
+
+    public static void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(Utils.color("&6&lTelneRix Help list:"));
-        sender.sendMessage(Utils.color("&f- &e/mcs reload"));
-        sender.sendMessage(Utils.color("&f- &e/mcs website"));
+        for (Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+            sender.sendMessage(Utils.color("&f- &e/" + label + " " + entry.getKey() + " &7- " + entry.getValue()));
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) throws IllegalArgumentException {
         List<String> tabCompletion = Lists.newArrayList();
 
-        // Suggestions are offered for the first argument only and are not narrowed by what has
-        // been typed so far.
+        // Suggestions are offered for the first argument only and are narrowed to subcommands
+        // starting with what has been typed so far, ignoring case.
         if(args.length == 1) {
-            tabCompletion.add("reload");
-            tabCompletion.add("website");
-
-            return tabCompletion;
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS.keySet(), tabCompletion);
         }
 
         // Returns an empty list rather than null, which Bukkit would turn into online player
